When a pay reply comes back with a status other than success or a wrong password, the error dialog can open with no text at all. This happens when the status is one the message table does not know, when the server sends it in another numeric form such as 7.0, or when the reply has no status field. The user then sees a blank, non-cancelable prompt and cannot tell what went wrong. Every failed payment should show a readable message. Known codes should always find their entry, and unknown or missing codes should still say the payment failed.

In `onSuccess` the status is read twice, in two different ways. The first read is `response.optInt("status")`, and that value picks the branch: 1 is success, 4 is a wrong password, and anything else is an error. Inside the error branch the message is looked up with `MerchantPayFlow.RESULT_MESSAGES.get(response.optString("status"))`. That key is not the number the branch was chosen on. It is whatever text `optString` makes of the raw value, and the result goes straight into `payFlow.showErrorDialog` with no check.

The two reads do not always agree. `optInt` coerces its input, so a reply carrying the number 7, the string "7", "07" or the double 7.0 all give 7. `optString` keeps the raw form, so a 7.0 in the JSON becomes the key "7.0" and a string "07" stays "07". The comment above the lookup says status 7 looks up "7". That only holds when the server sends a plain integer or the exact string "7". In the other cases the branch logic treats the reply as status 7, but the message lookup misses.

The table is a string-keyed map, so a miss returns null. The same happens for any status the table never listed. The worst case is a reply with no status field at all. `optInt` gives 0, which falls into the error branch, and `optString` gives the empty string as the key. All three cases end in `showErrorDialog(null)`. That is most likely an empty message dialog with nothing to tell the user whether the money moved.

The fix stays inside the error branch. I will build the lookup key from the int that already decided the branch, using `String.valueOf(status)`. Then a status of 7 always looks up "7", however it was written in the JSON, and the key and the branch can no longer disagree. Next, a small private helper handles the two gaps. If the reply has no "status" key at all, it returns a fixed message saying the payment result is abnormal and the user should check their records. If the table has no entry for the status, it returns a generic failure text with the numeric code appended, so support can still tell cases apart. The else branch then calls `showErrorDialog` with the helper's result.

There is an alternative: leave the table lookup alone and put a null check into `showErrorDialog` in the flow class. That would hide the empty dialog, but it would not fix the 7.0 mismatch. It would also spread this reply's parsing concern into a shared dialog helper that other callers probably use with their own texts. Another option is adding entries like "7.0" to the table. That treats the symptom, and it means editing a table that other code may rely on. Keeping the key consistent and giving a fallback here solves the problem where it starts.

Nothing changes for statuses that already worked. A reply of {"status":7} today looks up "7" through `optString`. After the change it looks up "7" through `String.valueOf(7)`, so it gets the same entry and the same text. Success with status 1 and the wrong-password prompt for status 4 are untouched, because they never used the table. The logged line also stays as it is. It still prints the int status, which shows 0 for a missing field, the same as before.

Two examples show the difference. A reply {"status":7.0} currently takes the error branch as 7, looks up "7.0", probably finds nothing, and shows a blank dialog. After the change it looks up "7" and shows whatever text the table holds for 7. A reply {"status":99}, assuming 99 is not in the table, currently shows a blank dialog. After the change it shows "支付失败，错误码：99". A reply {} currently looks up "" and shows a blank dialog. After the change it shows the abnormal-result message.

One edge case: a table entry that is deliberately the empty string is left alone, and only a real miss triggers the fallback. I am also assuming the map's values are Strings. That seems very likely, since the value is handed straight to `showErrorDialog` today, but it still has to be checked when compiling. Two comments need updating. The one above the lookup is no longer true as written, and the class header should now mention the fallback messages.

A test should feed `onSuccess` the replies {"status":7}, {"status":"7"} and {"status":7.0} and assert that `showErrorDialog` gets the same table text each time. It should also check that an unknown code produces the generic message containing that code, and that a reply with no status produces the abnormal-result message rather than null. A final check should confirm that status 1 still opens the details page and status 4 still shows the password prompt.

@@ -1,8 +1,10 @@
 /*
  * Receives the pay reply, the last step of a merchant payment. Success opens the trading details
  * page and closes the payment. Status 4 offers re-entering the password or cancelling, and any
- * other status shows a message from MerchantPayFlow.RESULT_MESSAGES. A failed request offers
- * cancel or a resend with the same password.
+ * other status shows a message from MerchantPayFlow.RESULT_MESSAGES, falling back to a generic
+ * message with the status code when the table has no entry, or to a separate message when the
+ * reply carries no status at all. A failed request offers cancel or a resend with the same
+ * password.
  */
 package com.bradenia.dafy.c2c.ui.o2o;
 
@@ -22,6 +24,14 @@
      * Kept so that a network retry can call submitPassword again without asking the user.
      */
     private final String payPassword;
+    /**
+     * Shown when the reply has no status field, so the result of the payment is unknown.
+     */
+    private static final String MISSING_STATUS_MESSAGE = "支付结果异常，请稍后查看交易记录";
+    /**
+     * Prefix for a status that RESULT_MESSAGES does not list; the numeric status is appended.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE_PREFIX = "支付失败，错误码：";
 
     PayCallback(MerchantPayFlow payFlow, BaseActivity activity, boolean useLoading,
                 boolean useTitleLoading, String payPassword) {
@@ -56,9 +66,26 @@
             payFlow.activity.alertDialog.setCancelable(false);
             payFlow.activity.alertDialog.show();
         } else { // 其它错误, 直接显示提示信息
-            // The lookup key is the status read back as a string, so status 7 looks up "7".
-            payFlow.showErrorDialog(MerchantPayFlow.RESULT_MESSAGES.get(response.optString("status")));
+            // The message is looked up with the same int status that chose this branch, so 7, "7"
+            // and 7.0 all look up "7"; unknown or missing statuses still get a readable message.
+            payFlow.showErrorDialog(resultMessage(response, status));
         }
+    }
+
+    /**
+     * Picks the message for a failed pay status. A reply without a status field gets
+     * MISSING_STATUS_MESSAGE; a status with no entry in RESULT_MESSAGES gets a generic text
+     * naming the code instead of an empty dialog.
+     */
+    private String resultMessage(JSONObject response, int status) {
+        if (!response.has("status")) {
+            return MISSING_STATUS_MESSAGE;
+        }
+        String message = MerchantPayFlow.RESULT_MESSAGES.get(String.valueOf(status));
+        if (message == null) {
+            return UNKNOWN_STATUS_MESSAGE_PREFIX + status;
+        }
+        return message;
     }
 
     @Override
